When sign-up fails, the field errors shown on the form do not match the server's reply. Each field shows only the first message in its list, so a second problem with the same field is hidden until the user fixes the first one and tries again. Errors are also never cleared, so a field flagged on an earlier attempt keeps its old message after a later reply stops flagging it. After a failed sign-up, each field should show all of its messages from the latest reply. Fields that reply does not flag should show no error.

The failure branch of kind 1 first shows the general message with `DialogHelper.showAlertDialog`. It then checks whether `authResponse.getErrors()` is non-null. For each of email, name, phone and nationality, when that field's list is non-null and `size() > 0`, it calls `setError` on the matching view with `get(0)` cast to `CharSequence`. The comment above that block says so plainly: only the first message in each field's list is shown, and fields with a null or empty list keep their current error.

That comment names both gaps. The first is lost information. A reply can carry several messages for one field, such as a phone number that is too short and also already in use. Only the first one reaches the user. The user fixes it, submits again, and only then learns about the second. Each hidden message costs another round trip to the server.

The second gap is stale state, and it is worse. Nothing in the failure path ever clears an error. Say the first attempt fails with a phone error and the second fails with only a name error. The phone input still shows the first attempt's message next to the new name error. The form then claims something about the phone that the server no longer says. The same happens when a later reply has a null `getErrors()`: every field keeps whatever the earlier attempt put there.

Both gaps have one cause. The form's error state is patched from each reply instead of being rebuilt from it, and it is patched with only part of the reply. So I am treating them as one change: after a failed sign-up, the field errors should be exactly what the latest reply says.

The first part is a small static helper, `clearFieldErrors(SignUp)`. It calls `setError((CharSequence) null)` on `emailInput`, `nameInput`, `phoneInput` and `nationalitySpinner`. `setError` is already called on all four views. Passing null is how Android's error-bearing views remove an error, and the dropdown takes errors "just as the text inputs do", as the existing comment says. I cast the null to `CharSequence` to match the file's casting style and to keep the call unambiguous if a view has other `setError` overloads. The helper runs right after the dialog and before the `getErrors()` null check. That placement means a reply with no error object still wipes the old field errors. The comment that says the general message is shown first stays true.

The second part is a static helper, `joinMessages(List)`. It builds one error text from a field's whole list, one message per line, in list order. A null or empty list gives null. Null elements are skipped, and a list holding only nulls also gives null. Each field then takes the joined text and calls `setError` only when the text is non-null. Since the field was already cleared, skipping it leaves it clear, which is what "no error for this field" should look like.

I take a raw `List` parameter on purpose. The existing code casts `get(0)` to `CharSequence`, which suggests the error lists are raw or loosely typed. A raw parameter accepts whatever `getEmail()` and the others return today without a new cast at each call site. Inside the helper, each element is cast to `CharSequence` the same way the old code cast the first one. The joined text is therefore built from the same kind of value that used to be shown alone.

I considered keeping the four inline `if (list != null && list.size() > 0)` checks and adding a loop inside each. That would repeat the same joining code four times in a branch that is already long. One helper keeps the four field lines short and parallel. I also considered separators other than a newline. A comma would run messages together into one hard-to-read sentence. One message per line is what error text under an input usually looks like, and those views probably wrap multi-line error text. I also considered clearing only the fields that a new reply flags. That would not fix the stale case at all, because the stale fields are exactly the ones the new reply does not mention.

Two examples. Reply A fails with email messages "taken" and "invalid" and nothing else. Today the email input shows "taken". With the new lines it shows "taken" and "invalid" on two lines, and the other three fields are cleared. Then reply B fails with only a name message, "required". Today email still shows "taken" from reply A and name shows "required". With the new lines email is cleared and only name shows "required". If reply C has a null `getErrors()`, today every earlier error stays. With the new lines all four fields end up clear and only the dialog shows the message.

Other behaviour stays as it is. The success path still starts `Home`, finishes the activity and logs the login event. The dialog is still shown before any field error is touched. The fields are still handled in the order email, name, phone, nationality. Kind 0 and the nationality branch do not change. The three `SignUpCallback(this, 0/1/2)` registrations use only the constructor and `handleEvent`, and both keep their signatures. The new helpers are private and static, so nothing outside this class can depend on them. The header comment says failure "puts each field's first error on that field", so it becomes false and needs rewording. The inline comment about keeping the current error also has to say the opposite now.

A test should feed a failed reply with two messages for one field and check that the error text has both, in order, separated by a newline. It should then feed a second failed reply that flags a different field and check that the first field's error is gone. A third case is a failed reply with null errors, and every field should end up with a null error. A fourth case is a list containing a null element, which should be skipped and not shown as the text "null". An empty list should leave its field clear.

@@ -1,9 +1,9 @@
 /*
  * Handles three kinds of sign-up screen event, chosen by the kind fixed at construction. Kind 0
  * stores a page reply in the view model. Kind 1 handles the sign-up reply: on success it opens the
- * home screen, closes sign-up and records the user for analytics; on failure it shows the message
- * and puts each field's first error on that field. Any other kind refills the nationality list and
- * its dropdown.
+ * home screen, closes sign-up and records the user for analytics; on failure it shows the message,
+ * clears the errors left by an earlier attempt and puts all of each field's errors on that field,
+ * one per line. Any other kind refills the nationality list and its dropdown.
  */
 package app.ui.form;
 
@@ -60,22 +60,29 @@
                 // The general message is always shown first; field errors, if any, are added after
                 // it.
                 DialogHelper.showAlertDialog(signUp, authResponse.getMessage(), "error_message");
+                // Errors from an earlier attempt are cleared first, so a field this reply does not
+                // flag (or every field, when the reply has no errors) ends up with no error.
+                clearFieldErrors(signUp);
                 if (authResponse.getErrors() != null) {
-                    // Only the first message in each field's list is shown, and fields with a null
-                    // or empty list keep their current error.
-                    if (authResponse.getErrors().getEmail() != null && authResponse.getErrors().getEmail().size() > 0) {
-                        signUp.signUpBinding.emailInput.setError((CharSequence) authResponse.getErrors().getEmail().get(0));
+                    // Every message in a field's list is shown, one per line in list order, and
+                    // fields with a null or empty list stay clear.
+                    CharSequence emailError = joinMessages(authResponse.getErrors().getEmail());
+                    if (emailError != null) {
+                        signUp.signUpBinding.emailInput.setError(emailError);
                     }
-                    if (authResponse.getErrors().getName() != null && authResponse.getErrors().getName().size() > 0) {
-                        signUp.signUpBinding.nameInput.setError((CharSequence) authResponse.getErrors().getName().get(0));
+                    CharSequence nameError = joinMessages(authResponse.getErrors().getName());
+                    if (nameError != null) {
+                        signUp.signUpBinding.nameInput.setError(nameError);
                     }
-                    if (authResponse.getErrors().getPhone() != null && authResponse.getErrors().getPhone().size() > 0) {
-                        signUp.signUpBinding.phoneInput.setError((CharSequence) authResponse.getErrors().getPhone().get(0));
+                    CharSequence phoneError = joinMessages(authResponse.getErrors().getPhone());
+                    if (phoneError != null) {
+                        signUp.signUpBinding.phoneInput.setError(phoneError);
                     }
-                    if (authResponse.getErrors().getNationality() != null && authResponse.getErrors().getNationality().size() > 0) {
+                    CharSequence nationalityError = joinMessages(authResponse.getErrors().getNationality());
+                    if (nationalityError != null) {
                         // Nationality errors go on the dropdown, which takes an error just as the
                         // text inputs do.
-                        signUp.signUpBinding.nationalitySpinner.setError((CharSequence) authResponse.getErrors().getNationality().get(0));
+                        signUp.signUpBinding.nationalitySpinner.setError(nationalityError);
                     }
                 }
                 return;
@@ -106,6 +113,33 @@
         }
     }
 
+    // Joins a field's messages into one error text, one message per line in list order. Null
+    // messages are skipped; a null or empty list, or one holding only nulls, gives null.
+    private static CharSequence joinMessages(List messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append((CharSequence) message);
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    // Removes the errors an earlier failed attempt put on the sign-up fields.
+    private static void clearFieldErrors(SignUp signUp) {
+        signUp.signUpBinding.emailInput.setError((CharSequence) null);
+        signUp.signUpBinding.nameInput.setError((CharSequence) null);
+        signUp.signUpBinding.phoneInput.setError((CharSequence) null);
+        signUp.signUpBinding.nationalitySpinner.setError((CharSequence) null);
+    }
+
     public SignUpCallback(SignUp signUp, int kind) {
         this.kind = kind;
         this.signUpActivity = signUp;
